On the account settings screen, the title of each row is written once where the list is built and again where a tap is handled, and the two texts must match character for character. If someone rewords a title or adds a row in only one place, the row still shows but tapping it silently does nothing. Each row's title, description and behaviour should be stated together, so wording can change freely without breaking the tap. The five rows, their order, their texts and what each one does must stay exactly as they are today.

The screen's five rows are added in onCreate as plain header and description pairs. What a row does is decided somewhere else, in the click handling of getView, by a when over row.header with the same five titles typed out a second time. The comment above listSettingAdapter admits the consequence: the strings must match exactly, or a tapped row does nothing. That is a rule the compiler cannot check, and the when has no else branch, so breaking it produces no error of any kind.

The cause is that a display text is doing the work of an identifier. The header exists to be read by the user, and it is the sort of text that gets reworded. Nothing at the place where it is written, apart from that comment, hints that the wording also selects behaviour. The fix is therefore to stop selecting by text at all, not to make the selection by text safer.

Take the fourth row. With the header "Logout", a tap reaches the "Logout" branch and calls logout(). If I reword the header in onCreate to "Log out" and forget the when, the row displays well, the tap refreshes imageURL, no branch matches and the user stays where they are. Once the row carries its own action, both wordings run logout(), because the header is only displayed.

I want a small holder, SettingsEntry, made of the existing SettingsRow and an onTap function. The list in onCreate then reads as a table: title, description, action. Adding a sixth row means one more line there, and since onTap has no default, a row without an action does not compile. That turns the silent failure into a build error, which is the real gain beyond saving a few lines.

The obvious lighter alternative is five string constants used in both places. It would stop typos, but it would still leave two lists to keep in step: a new row could be added without a branch and would fail just as quietly. A map from header to action has a similar weakness, since the lookup still goes through the displayed text. Putting the function into SettingsRow itself is also possible, but that class is imported from another package and I would rather not widen its constructor when other code probably uses it as simple data.

Four of the branches are already single calls, and one of them, privacy, needs the snapshot that the tap has just read. So onTap takes a DataSnapshot: the privacy entry passes it on, and the others ignore it. That keeps the signature of privacy as it is and avoids a second read. The remaining branch builds the email intent inline, which would be clumsy inside the list, so I move it to a method of its own, reportProblem. It builds the same ACTION_SEND intent, with the same "mailto: " prefix, the same contactEmail resource and the same "text/plain" type, and starts it in the same way.

The order of events on a tap has to stay put. Today imageURL is assigned from the snapshot before the when runs, and the actions that use the field rely on having the fresh value. The call to entry.onTap goes exactly where the when stands, after that assignment, so a tap on "Profile Settings" with a stored image still updates imageURL first and calls profileSettings() second. If the node is missing, imageURL is null by then, as it is now, and the action still runs.

The adapter has to follow the new element type. Its constructor takes a list of SettingsEntry in place of a list of SettingsRow, and getView unpacks the row from the entry, so everything that reads row.header and row.description is untouched. I keep getItem returning the SettingsRow, because whoever asks the adapter for an item gets that today and there is no reason to hand out the action as well. The constructor change could only matter to code that builds this inner class directly; the rest of the program reaches this screen by starting the activity with an intent, so I expect nothing else to be affected.

Two comments become false and need mending. The one on the list must no longer demand matching strings, and the one on the adapter must stop saying that its click handlers need the navigation methods, since the entries now hold those calls. The adapter still has to be an inner class, because the handler uses database and currentUser and writes imageURL.

A test should pin down the pairing, not the mechanics. For each position from 0 to 4 it should check the header and description from getItem and then that a tap leads to the right result: the profile editor, the password editor, the email intent, the logout and the deletion question, in that order. It is also worth checking that imageURL already holds the value just read when the action runs, since a later reshuffle could easily lose that ordering.

@@ -49,10 +49,10 @@
     private var userInfoSharedPrefs: SharedPreferences? = null
     var userInfoEditor: SharedPreferences.Editor? = null
     /**
-     * Row headers here must match the strings in the when in getView exactly, or a tapped row does
-     * nothing.
-     */
-    private val listSettingAdapter: ArrayList<SettingsRow> = ArrayList()
+     * The rows in display order, each with the action its tap runs. Headers are display text only
+     * and can be reworded freely.
+     */
+    private val listSettingAdapter: ArrayList<SettingsEntry> = ArrayList()
     /**
      * Captured once when the activity is constructed; every database path uses its uid with !!, so
      * this screen requires a signed-in user.
@@ -75,11 +75,11 @@
         userInfoSharedPrefs = getSharedPreferences("UserInfo", MODE_PRIVATE)
         userInfoEditor = userInfoSharedPrefs!!.edit()
 
-        listSettingAdapter.add(SettingsRow("Profile Settings", "Update and modify your profile"))
-        listSettingAdapter.add(SettingsRow("Privacy", "Change your password"))
-        listSettingAdapter.add(SettingsRow("Report for a problem", "If there is any problem that is bothering you, please tell us"))
-        listSettingAdapter.add(SettingsRow("Logout", "Logout of your account"))
-        listSettingAdapter.add(SettingsRow("Delete account", "Delete your account, you'll lose all your data"))
+        listSettingAdapter.add(SettingsEntry(SettingsRow("Profile Settings", "Update and modify your profile")) { profileSettings() })
+        listSettingAdapter.add(SettingsEntry(SettingsRow("Privacy", "Change your password")) { privacy(it) })
+        listSettingAdapter.add(SettingsEntry(SettingsRow("Report for a problem", "If there is any problem that is bothering you, please tell us")) { reportProblem() })
+        listSettingAdapter.add(SettingsEntry(SettingsRow("Logout", "Logout of your account")) { logout() })
+        listSettingAdapter.add(SettingsEntry(SettingsRow("Delete account", "Delete your account, you'll lose all your data")) { areYouSureDialog() })
 
         loadingProgressDialog = ProgressDialog(this)
 
@@ -141,15 +141,21 @@
     }
 
     /**
-     * Inner class so its click handlers can reach database, currentUser, imageURL and the
-     * activity's navigation methods.
-     */
-    inner class MySettingsAdapter(var context: Context, private val listSettingRow: ArrayList<SettingsRow>) : BaseAdapter() {
+     * A settings row together with what tapping it does. onTap receives the ProfileImage snapshot
+     * read at tap time.
+     */
+    class SettingsEntry(val row: SettingsRow, val onTap: (DataSnapshot) -> Unit)
+
+    /**
+     * Inner class so its click handlers can reach database, currentUser and imageURL.
+     */
+    inner class MySettingsAdapter(var context: Context, private val listSettingRow: ArrayList<SettingsEntry>) : BaseAdapter() {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new row view is inflated on every call; convertView is never reused.
             @SuppressLint("ViewHolder", "InflateParams") val columns = layoutInflater.inflate(R.layout.account_settings_ticket, null)
-            val row = listSettingRow[position]
+            val entry = listSettingRow[position]
+            val row = entry.row
 
             val formular = Typeface.createFromAsset(assets, "font/formular.ttf")
             columns.findViewById<TextView>(R.id.header).typeface = formular
@@ -166,21 +172,9 @@
                         imageURL = dataSnapshot.value?.toString()
 
 
-                        // The branch is chosen by the row's header text, e.g. tapping the fourth
-                        // row ("Logout") calls logout() once the read returns.
-                        when (row.header) {
-                            "Profile Settings" -> profileSettings()
-                            "Privacy" -> privacy(dataSnapshot)
-                            "Report for a problem" -> {
-                                val intent = Intent(Intent.ACTION_SEND)
-                                // The contact address comes from the string resource, prefixed
-                                // with "mailto: ".
-                                intent.setDataAndType(Uri.parse("mailto: " + getString(R.string.contactEmail)), "text/plain")
-                                startActivity(intent)
-                            }
-                            "Logout" -> logout()
-                            "Delete account" -> areYouSureDialog()
-                        }
+                        // The entry's own action runs once the read returns, e.g. tapping the
+                        // fourth row ("Logout") calls logout().
+                        entry.onTap(dataSnapshot)
                     }
 
                     // If the read is cancelled, the tap has no effect.
@@ -195,7 +189,7 @@
         }
 
         override fun getItem(position: Int): Any {
-            return listSettingRow[position]
+            return listSettingRow[position].row
         }
 
         override fun getCount(): Int {
@@ -243,6 +237,13 @@
         })
     }
 
+    private fun reportProblem() {
+        val reportIntent = Intent(Intent.ACTION_SEND)
+        // The contact address comes from the string resource, prefixed with "mailto: ".
+        reportIntent.setDataAndType(Uri.parse("mailto: " + getString(R.string.contactEmail)), "text/plain")
+        startActivity(reportIntent)
+    }
+
     /**
      * Resets local progress to level 1 and 200 coins and sets creatingNewAccount to true before
      * signing out. MainPage is started without finishing this activity.
